Tapping through the photo certification entry screen should give one clear outcome per tap. Today the screen moves on as soon as two remembered grants are both set, and one of them may come from an earlier tap. It can therefore leave before the second permission has been answered. Even when everything is granted, the denied-permission tips are still invoked, with nothing to report, on a host that is already finishing. Each tap should be judged only on its own complete set of answers: either go on to taking pictures, or show tips for what was denied, never both.

The tap asks for storage and camera through requestEach, which delivers one Permission per answer. The callback makes its decision piecemeal. Every answer raises permissionResultCount, a grant sets mWriteExternalStorage or mCamera, and the check for both flags sits inside the granted branch. A separate check at the bottom, on the count reaching 2, calls showPermissionTips. So there are two independent exits from one request, and nothing makes them exclude each other.

The plainest consequence is the ordinary success. Storage is granted, so the count is 1 and mWriteExternalStorage is true. Camera is granted, the count is 2 and both flags are set, so startRealCertificationTakePictures runs and finishHostActivity follows. Control then falls through to the bottom check, the count is 2, and showPermissionTips is called with an empty list on an activity that has just been told to finish. Whether the tips helper ignores an empty list is something I would have to check, but this screen should not depend on it.

The second consequence comes from the flags being fields. Suppose on the first tap storage is denied and camera is granted. At the end mWriteExternalStorage is false, mCamera is true, and the tips get the storage name. On the second tap the user grants storage. If that answer arrives first, as the order of asking suggests, both flags are already true at a count of 1, so the screen moves on before the camera answer of this request has been looked at.

It does not end cleanly there either. Both flags are reset to false, then the camera answer arrives as granted and sets mCamera back to true. The count reaches 2 and the tips are called with an empty list again. If the camera answer were a denial this time, the same tap would both open the take-pictures screen and pass the camera name to the tips. That needs a permission to be withdrawn between taps, which is probably rare within one process, but the logic allows it.

The root cause is that a decision about a whole request is taken while only part of the request is known, with state that outlives it. I want the answers gathered first and judged once. The flags are also unnecessary for remembering earlier grants, because RxPermissions reports a permission that is already held as granted when it is asked for again. The current request therefore carries all the information on its own.

A smaller repair would be to reset both flags next to the line that zeroes the count. That cures the early exit, but the success path would still fall through to the tips, so it would need a further condition there, and the three mutable fields would remain for the next reader to follow. Moving the flags into the method is no better, since an anonymous class can only assign to captured locals through a holder object.

The stream already has an operator for this. Putting toList between requestEach and subscribe turns the separate answers into a single List of Permission, delivered when the request ends. The subscriber becomes a Consumer of that list, and subscribe on the resulting Single still returns a Disposable, so it fits in getDisposables().add exactly as before. I considered buffer with a size of 2, but that may fire more than once if the stream ever carries extra answers, whereas toList fires at most once per subscription. One tap, one decision is the property I am after.

The operator does rely on the stream completing. RxPermissions completes its stream once each requested permission has been answered, so that holds here. The other side is that a stream which ends early makes toList deliver a short or empty list, and an empty list contains no denials. Treating no denials as success would then open the next screen without any answer at all. So the judgement first compares the list size with the number of permissions asked for, 2, and does nothing when there are fewer. That agrees with the present code, where the tips wait for a count of 2.

With a full list the rest is short. I collect the names of every permission that is not granted through PermissionSettingsUtils.getPermissionName. If the list is empty, the take-pictures screen opens and the host finishes; otherwise showPermissionTips receives the names. The if and else make the two outcomes exclusive. The names stay in the order in which the answers came, and the list stays an ArrayList because that is the type being passed to the helper now.

The two denial branches, split on shouldShowRequestPermissionRationale, have the same body: both add the name to actNames. Folding them into one test on granted changes nothing the user sees. I leave a short remark that both kinds of denial are covered on purpose, since the existing comments draw that distinction and someone may later want to treat them differently.

Going back over the examples: with storage and camera both granted, the new code gets a list of two granted answers, actNames stays empty, the next screen opens and the tips are not called. With storage denied and camera granted, actNames holds just the storage name and only the tips run. On the following tap, granting storage yields two grants again, and the screen opens after both answers rather than at the first, leaving nothing set behind it.

The fragment's outside surface is not affected. CommActivity creates it through newInstance and shows it, and that call keeps working unchanged. What differs in behaviour is that the tips helper is no longer called after a success, and that moving on waits for the complete set of answers. The comment at the top describes the counting and the flags, so it has to be rewritten along with the fields, and java.util.List needs importing.

A test should pin down the judgement on a few lists: two grants open the next screen once and never reach the tips; one denial in either position passes exactly that name and does not finish the host; two denials pass both names in order; an empty or one-element list does nothing. The case most worth keeping is the sequence of a tap with storage denied and camera granted, followed by a tap where storage is granted and camera is denied, because that must lead to the tips alone. Under the present flags it leads to both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry screen for photo certification and, on tap, asks for storage and camera
- * permission before moving on. requestEach reports each permission separately. The callback counts
- * the answers, marks granted ones in two flags, and once both flags are set opens the
- * take-pictures screen and finishes this host. Names of denied permissions are collected and
- * passed to PermissionSettingsUtils after both answers arrive.
+ * permission before moving on. requestEach reports each permission separately; the answers are
+ * gathered and judged together once the request ends. If both are granted, the take-pictures
+ * screen opens and this host finishes. Otherwise the names of the denied permissions are passed to
+ * PermissionSettingsUtils.
  */
 package com.calvevik.date.main.me.realcertification;
 
@@ -24,20 +24,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealCertificationFragment extends BaseDataFragment {
     private TextView tvGo;
     /**
-     * The grant flags are fields, so a grant from an earlier request still counts. Both are reset
-     * to false once they are seen set together.
+     * The number of permissions asked for in one request; fewer answers mean it was cut short.
      */
-    private boolean mWriteExternalStorage;
-    private boolean mCamera;
-    /**
-     * Counts the answers in the current request; it is reset to 0 at the start of each request and
-     * compared with 2, the number of permissions asked for.
-     */
-    private int permissionResultCount;
+    private static final int REQUESTED_PERMISSION_COUNT = 2;
 
     public static RealCertificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,46 +76,38 @@
     }
 
     private void requestPermissions(final String writeExternalStorage, final String camera) {
-        permissionResultCount = 0;
-        // A fresh list is made for each request, so names from an earlier denial are not shown
-        // again.
-        ArrayList<String> actNames = new ArrayList<>();
+        // toList holds the answers back until the request ends, so one tap gives one decision.
         RxPermissions mRxPermissions = new RxPermissions(this);
         getDisposables().add(mRxPermissions.requestEach(writeExternalStorage, camera)
-                                   .subscribe(new Consumer<Permission>() {
+                                   .toList()
+                                   .subscribe(new Consumer<List<Permission>>() {
                                        @Override
-                                       public void accept(Permission permission) throws Exception {
-                                           permissionResultCount++;
-                                           if (permission.granted) {
-                                               if (permission.name.equals(writeExternalStorage)) {
-                                                   mWriteExternalStorage = true;
-                                               }else if (permission.name.equals(camera)) {
-                                                   mCamera = true;
-                                               }
-                                               // Both grants are needed. With storage granted first
-                                               // and camera second, the first answer only sets a
-                                               // flag and the second opens the take-pictures
-                                               // screen.
-                                               if (mWriteExternalStorage && mCamera){
-                                                   mWriteExternalStorage = false;
-                                                   mCamera = false;
-                                                   CommActivity.startRealCertificationTakePictures(requireActivity());
-                                                   finishHostActivity();
-                                               }
-                                           } else if(permission.shouldShowRequestPermissionRationale){
-                                               //用户拒绝了权限，但未选择不再询问
-                                               actNames.add(PermissionSettingsUtils.getPermissionName(permission.name));
-                                           } else {
-                                               //用户拒绝了这个权限，并选择了”以后不再询问“
-                                               actNames.add(PermissionSettingsUtils.getPermissionName(permission.name));
-                                           }
-                                           // Runs after the second answer whatever the outcome,
-                                           // passing the collected denied names; the list is empty
-                                           // when both were granted.
-                                           if (permissionResultCount == 2) {
-                                               PermissionSettingsUtils.showPermissionTips(requireActivity(), actNames);
-                                           }
+                                       public void accept(List<Permission> permissions) throws Exception {
+                                           onPermissionsAnswered(permissions);
                                        }
                                    }));
     }
+
+    /**
+     * Judges the answers of one request together. Earlier requests play no part, because a
+     * permission that is already held is reported as granted again.
+     */
+    private void onPermissionsAnswered(List<Permission> permissions) {
+        if (permissions.size() < REQUESTED_PERMISSION_COUNT) {
+            return;
+        }
+        ArrayList<String> actNames = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                //用户拒绝了权限，无论是否选择了不再询问，都需要提示
+                actNames.add(PermissionSettingsUtils.getPermissionName(permission.name));
+            }
+        }
+        if (actNames.isEmpty()) {
+            CommActivity.startRealCertificationTakePictures(requireActivity());
+            finishHostActivity();
+        } else {
+            PermissionSettingsUtils.showPermissionTips(requireActivity(), actNames);
+        }
+    }
 }
